Returning from an earning detail back to the earning history always resets the screen to the current month and year. A driver who was looking at an older month loses that choice and has to pick it again. The chosen month and year should stay while the screen is still in use.

Today `initiliase` runs on every `onViewCreated`. It always overwrites `mMonth` and `mYear` with `currentmonth` and `currentyear`. `setSpinnerAdapter` then selects the spinner position from `currentmonth`, and leaves the year spinner at position 0. Tapping a row opens `EarningHistoryDetailFragment` through `setFragment(..., true)`, which probably goes on the back stack. On back, this same fragment instance gets a new view, so its fields still hold the user's choice. The reset comes only from the unconditional assignment and from the spinner selections that ignore those fields.

The fix is to fill `mMonth` and `mYear` with the current values only when they are unset. The spinners are then driven from these fields rather than from `currentmonth`. I considered saving the selection in `onSaveInstanceState`. That does not help here, because a back-stack return does not hand a bundle to `onViewCreated` in a useful way. The fragment's own fields already survive that path.

The year spinner needs care. Without an explicit selection it reports position 0 on its first layout. Its listener would then set `mYear` back to the current year and fetch the wrong data. So the year spinner must be moved to `yearList.indexOf(mYear)`.

There is one edge case. If the fragment lived across a year change, a kept year could fall out of the five-year `yearList`, and `indexOf` would give -1. To avoid that, both values are reset to the current month and year whenever the kept year is not in the list. `mMonth` is always a two-digit number, either the padded `currentmonth` or a `MonthModel` number, so `parseInt(mMonth) - 1` stays within 0–11. On a first creation both fields are null, so behaviour there is unchanged. A test should cover two things: the first creation shows and requests the current month and year, and a recreated view keeps the earlier pair.

Example: today is March 2025, and the user picks July 2023, opens a row and goes back. Now the spinners show March and 2025, and the request is for "03"/"2025". Afterwards `mMonth` stays "07" and `mYear` stays "2023". The month spinner selects position 6, the year spinner selects position 2, and the request is for "07"/"2023".

@@ -161,9 +161,14 @@
         Log.e("current", "Year " + currentyear);
 
         // These must be set before the spinner adapters and the recycler setup, because both read
-        // mMonth and mYear when they request data.
-        mMonth = currentmonth;
-        mYear = currentyear;
+        // mMonth and mYear when they request data. The current month and year are used on the
+        // first view creation. When the view is recreated on the same fragment, for example on
+        // returning from the detail screen, the earlier choice is kept, unless its year has
+        // dropped out of yearList.
+        if (mMonth == null || mYear == null || !yearList.contains(mYear)) {
+            mMonth = currentmonth;
+            mYear = currentyear;
+        }
 
         tvNoEarningHistory.setText(""+appPrefrence.getLanguageString("LBL_EARNING_HISTORY_NOT_AVAILAE_FOR_MONTH"));
 
@@ -198,7 +203,7 @@
         adapterMonth.setDropDownViewResource(R.layout.spinner_dropdown_view);
         spMonth.setAdapter(adapterMonth);
         // parseInt accepts the leading zero: "03" gives 3, which is spinner position 2.
-        spMonth.setSelection(Integer.parseInt(currentmonth) - 1);
+        spMonth.setSelection(Integer.parseInt(mMonth) - 1);
 
         adapterYear = new ArrayAdapter<String>(mActivity, R.layout.spinner_item_view, yearList);
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -215,9 +220,11 @@
             }
         });
         adapterYear.setDropDownViewResource(R.layout.spinner_dropdown_view);
-        // No explicit selection is made, so the spinner stays at position 0, the current year,
-        // matching mYear.
         spYear.setAdapter(adapterYear);
+        // Position 0 is the current year. The spinner is moved to mYear so that its first
+        // selection event does not replace a kept year with the current one. initiliase makes
+        // sure mYear is in yearList.
+        spYear.setSelection(yearList.indexOf(mYear));
 
     }
 
